The chart tests for the focus statistics screen do far more work than their checks need. Waiting for a fling to end always plays the same long run of frames, however soon the trend stops, and nothing notices if it never does. Every tap allocates a full-size picture, and every touch takes a motion event that is never handed back. Make these gesture paths cheap, keep every present check, have the fling case fail if the trend does not come to rest, and cover tapping a second day after a first.

The most expensive path in these tests is the wait after the quick fling. The present lines run `repeat(200)`, and each round idles the main looper for 16 milliseconds and then calls `computeScroll` on the chart. That is always 3200 milliseconds of simulated time and 200 rounds of looper work, with no regard to what the chart is doing. The count is a guess at an upper limit, used as if it were the exact duration.

The second cost is in `tap`. It calls `chart.draw` on a new `Canvas` over a new 600 by 300 bitmap in ARGB_8888. At four bytes a pixel that is 720,000 bytes for every tap, and no line there looks at the pixels afterwards. The draw is wanted for its side effect, since the chart probably records where its points are while it draws them.

The third is in `touch`, which obtains a `MotionEvent`, dispatches it and forgets it. The platform keeps a pool for these objects, but only events that are recycled go back there. The fling alone is a down, five moves and an up, so seven events are obtained and none returned. Any longer drag through the same helper multiplies that. `day` has a smaller case of the same habit, as it builds a `SimpleDateFormat` from the same pattern on each call.

For the wait I need a sign that the chart has stopped. A view that animates has to invalidate itself to get its next frame, and Robolectric's `ShadowView` records exactly that through `wasInvalidated` and `clearWasInvalidated`. So a helper, `settle`, clears the mark, idles 16 milliseconds, calls `computeScroll` as today, and looks at the mark. I prefer this to reading a scroll position, because the chart may well hold its own offset and not use the view's.

One silent frame is not proof enough. If the chart asks for its next frame with a posted invalidation, the request reaches the view only when the looper runs, and the frame boundary need not coincide with my 16 millisecond steps. I therefore ask for ten quiet frames in a row and reset the count whenever an invalidation appears. That costs 160 simulated milliseconds at the end, a small price against the risk of tapping a chart that is still moving.

Another way would be to advance the looper once by 3200 milliseconds and call `computeScroll` a single time. It is shorter, but it changes what is tested: the chart would jump to the end of its fling in one step, and a mistake that only shows when offsets accumulate frame by frame could pass. Keeping the 16 millisecond step keeps the motion the chart sees today, and only the idle tail goes away.

Take a fling whose last invalidation falls in round 40. The present loop still goes on to round 200, so 160 rounds do nothing useful. With `settle`, rounds 41 to 50 are quiet, the count reaches ten and the loop ends after 50 frames, or 800 simulated milliseconds. Now take a chart that invalidates for ever: today the loop ends at 200 and the test taps regardless, while `settle` also stops at 200 but fails, saying that the chart still moves after 200 frames. The limit stays where it is and now means something.

For drawing, one canvas per test instance is enough. I make it lazy, so a test that never taps does not pay for a bitmap. JUnit builds a new instance for each test method, so nothing is shared between tests. Two taps in one test go from 1,440,000 bytes of pixels to 720,000. I keep the 600 by 300 size, because shrinking the bitmap could change what the chart draws if it consults the canvas or its clip.

A shared canvas brings one hazard that a fresh one does not: a translation or clip left behind by one draw would carry over to the next. `drawFrame` saves the canvas state first and restores to that count in a `finally`, so each frame starts from the same matrix and clip. Old pixels do remain underneath, but since no test line reads them I see no reason to spend time clearing them.

In `touch`, the event is recycled in a `finally` after `dispatchTouchEvent` returns. That is safe for any view that follows the platform's rule, since the framework recycles its own events after dispatch too, and the gesture detector takes copies of what it wants to keep. If the chart held on to the event itself, this would expose a true fault in it. The timestamps, the action, the x value and the fixed y of 52 all stay the same.

The formatter becomes a field next to `day`. It has the same pattern and default locale, and a test method runs on one thread, so the fact that `SimpleDateFormat` is not thread safe does not matter here. The gain is small, but the expected titles come out the same and the line gets easier to read.

Because a second tap now draws onto a canvas that has been used before, I want a case for two taps in one layout. Both days get 60 minutes in total, so both points are at the height of the maximum, which is where `touch` aims. Tapping at 200 must show the day before yesterday with two sessions and two rows; tapping at 100 must then show yesterday with one session and one row. The row count also shows that the detail is replaced and not appended to. I move the test's clock on by a second between the taps, so that no gesture detector can take them for a double tap. The present assertion after the fling stays as it is, so the chart must still come to rest on the same day.

@@ -7,10 +7,12 @@
 import android.view.View
 import com.zenreria.zdzq.entity.RecordModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -36,7 +38,9 @@
             recordTime = time
         }.save()
 
-    private fun day(days: Int) = SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()).format(daysAgo(days, 12))
+    private val dayFormat = SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault())
+
+    private fun day(days: Int) = dayFormat.format(daysAgo(days, 12))
 
     // 600 px wide: a step of 100 px; 300 px high less 40 for labels.
     private fun layOut(chart: View) = chart.apply {
@@ -49,12 +53,49 @@
 
     private fun touch(chart: View, action: Int, x: Float, after: Long = 0) {
         time += after
-        chart.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, 52f, 0))
+        val event = MotionEvent.obtain(time, time, action, x, 52f, 0)
+        try {
+            chart.dispatchTouchEvent(event)
+        } finally {
+            // Back to the pool, so that the many moves of a drag need not allocate one each.
+            event.recycle()
+        }
+    }
+
+    // All the frames of a test are drawn here: the chart has to draw, but nobody reads the pixels.
+    private val canvas by lazy { Canvas(Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888)) }
+
+    /** Draws the chart, leaving no translation or clip behind for the next frame. */
+    private fun drawFrame(chart: View) {
+        val state = canvas.save()
+        try {
+            chart.draw(canvas)
+        } finally {
+            canvas.restoreToCount(state)
+        }
+    }
+
+    /**
+     * Runs the frames of a fling until the chart has come to rest. A moving chart invalidates
+     * itself to get its next frame, so ten frames in a row without that mean that it has stopped.
+     */
+    private fun settle(chart: View) {
+        val shadow = shadowOf(chart)
+        var quiet = 0
+        var frames = 0
+        while (quiet < 10 && frames < 200) {
+            shadow.clearWasInvalidated()
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
+            chart.computeScroll()
+            quiet = if (shadow.wasInvalidated()) 0 else quiet + 1
+            frames++
+        }
+        assertTrue("The chart still moves after $frames frames", quiet == 10)
     }
 
     /** Draws the chart and taps at x on the line where the largest values are drawn. */
     private fun tap(chart: View, x: Float) {
-        chart.draw(Canvas(Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888)))
+        drawFrame(chart)
         touch(chart, MotionEvent.ACTION_DOWN, x)
         touch(chart, MotionEvent.ACTION_UP, x)
     }
@@ -102,6 +143,28 @@
     }
 
     @Test
+    fun tappingAnotherDayReplacesTheRecordsOfTheFirst() {
+        record(60, "学习", daysAgo(1, 9))
+        record(30, "学习", daysAgo(2, 9))
+        record(30, "运动", daysAgo(2, 18))
+        val stats = Robolectric.buildActivity(FocusStatsActivity::class.java).setup().get().binding
+        val chart = layOut(stats.chartView)
+
+        // Both days have 60 minutes, the maximum, so both points are on the line that is tapped.
+        tap(chart, 200f)
+        assertEquals(day(2), stats.tvDateDetailTitle.text.toString())
+        assertEquals("2次专注", stats.tvDateDetailSessions.text.toString())
+        assertEquals(2, stats.layoutDetailRecords.childCount)
+
+        // Long enough after the first tap not to make a double tap of the two.
+        time += 1000
+        tap(chart, 100f)
+        assertEquals(day(1), stats.tvDateDetailTitle.text.toString())
+        assertEquals("1次专注", stats.tvDateDetailSessions.text.toString())
+        assertEquals(1, stats.layoutDetailRecords.childCount)
+    }
+
+    @Test
     fun draggingAndFlingingTheTrendMoveItDayByDay() {
         record(60, "学习", daysAgo(1, 9))
         record(60, "学习", daysAgo(2, 9))
@@ -120,10 +183,7 @@
         touch(chart, MotionEvent.ACTION_DOWN, 0f, after = 1000)
         for (i in 1..5) touch(chart, MotionEvent.ACTION_MOVE, i * 40f, after = 10)
         touch(chart, MotionEvent.ACTION_UP, 200f)
-        repeat(200) {
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
-            chart.computeScroll()
-        }
+        settle(chart)
         tap(chart, 0f)
         assertEquals(day(2), stats.tvDateDetailTitle.text.toString())
     }
